On the class-hour card detail screen the holder's phone number can only be dialled. Someone who wants to send a text message, save the contact or pass the number on has to read it off the screen and retype it, which is slow and easy to get wrong. Please let a long press on the phone row copy the number to the clipboard and briefly confirm it on screen. A long press that copies must not also start a call, as holding the row does today. An ordinary tap keeps dialling, and with no number there is nothing to copy or confirm.

The phone row has exactly one behaviour at the moment. `rlUserPhone` gets a click listener, and the branch for `R.id.orddel_coach_layout_userphone` in `onClick` passes `user_tel` to `LPUtils.callPhone`. Nothing else reacts to that row, so the number can be called but not taken anywhere else. For a coach who would rather text the student or save the contact, the only route is to memorise the digits and type them again.

A long press is the natural place for this. It is the usual Android gesture for copying something, it needs no new view in the layout, and it leaves the tap as it is. Making the number's text view selectable is the obvious alternative, but a selectable text view handles touches itself, so it would probably swallow taps that land on the digits and ought to reach the row. An extra copy button would mean changing the layout for a secondary action. Asking on every tap whether to call or copy would slow down the common case.

The activity already acts as the click listener for the row and picks the view by id in a switch. I follow the same shape: the class also implements `View.OnLongClickListener`, registers itself right beside the existing click registration, and `onLongClick` switches on the same id. The copying sits in a small private method, `copyUserPhone`, which reports whether it copied anything. The value comes from `user_tel`, the same field the tap dials, so the copied number and the dialled number cannot differ.

The return value matters more than it looks. Today the row has no long-press listener, so Android treats a held press as a click once the finger lifts, and holding the row ends in `callPhone`. If `onLongClick` copied and then returned false, the release would still dial. Returning true after a copy tells the framework that the press has been used up, so no click follows. That is a visible change for anyone who is used to holding the row to call, and it is the one we want.

Suppose `user_tel` is "5550100". Under the present lines a tap calls `callPhone` with "5550100", and a hold followed by a release does the same. Under the new lines the tap is unchanged, while the hold puts "5550100" on the clipboard, shows the short message 电话号码已复制, and starts no call.

Now suppose `user_tel` is null or an empty string. Copying would replace whatever the user had on the clipboard with nothing useful, and the message would claim something untrue. So `copyUserPhone` returns false before it touches the clipboard, `onLongClick` passes that on, and the release goes through to `onClick` just as it does now. I deliberately leave alone what a tap does with a missing number, because that belongs to the dialling path and is a separate question.

Everything new comes from the platform: `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`. This clipboard class needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. Recent Android versions show their own notice after a copy, so users there may see two confirmations; that is harmless, and older devices need ours. The comment at the top describes what tapping the row does, so it should mention the long press as well. The order adapter opens this screen with a bundle and the class, and neither that call nor any extra is affected.

A test should pin down four things. A long click with a number leaves exactly that number as the primary clip and returns true. The same long click starts no call. A long click with a null or empty number returns false and leaves an earlier clip untouched. A plain click still goes to the dialling path with the holder's number. The second case is the most valuable, because a wrong return value would still copy correctly and so be easy to miss.

@@ -3,15 +3,19 @@
  * gender, age and phone, plus the hours and price, arrive as intent extras. onCreate reads the
  * extras, binds the views, and then fills them in that order. After that it asks mController for
  * the card's records by voucher_id. The callback switches to the success layout and appends the
- * returned deal_list to the list adapter. Tapping the phone row dials the holder's number, and the
- * right title button dials a fixed number.
+ * returned deal_list to the list adapter. Tapping the phone row dials the holder's number, and
+ * long-pressing it copies the number to the clipboard. The right title button dials a fixed number.
  */
 package com.selvirix.ledong.ui.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirix.ledong.adapter.course.ClassCardRecordAdapter;
 import com.selvirix.ledong.api.GenericCallbackForObj;
@@ -34,7 +38,7 @@
 /**
  * 课时卡详情
  */
-public class ClassCardOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ClassCardOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key for the usage-record request. It stays null when the intent has no extras.
@@ -97,6 +101,7 @@
         rlUserPhone = (RelativeLayout) getView(R.id.orddel_coach_layout_userphone);
         mLVRecord = (XListView) getView(R.id.lv_use_record);
         rlUserPhone.setOnClickListener(ClassCardOrderActivity.this);
+        rlUserPhone.setOnLongClickListener(ClassCardOrderActivity.this);
         adapter = new ClassCardRecordAdapter(this);
         // Both pull gestures are off because the records are loaded once, with no paging or
         // reload.
@@ -162,4 +167,34 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the phone row copies the number instead of dialling it.
+     *
+     * @return true when the press is used up, so that lifting the finger does not dial as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orddel_coach_layout_userphone:
+                return copyUserPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the holder's number on the clipboard and confirms it with a short message.
+     *
+     * @return false when there is no number; the clipboard is left as it was then
+     */
+    private boolean copyUserPhone() {
+        if (TextUtils.isEmpty(user_tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_tel", user_tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
